The history table only ever grows. insertHistory keeps a historyCounter in preferences but never uses it as a limit. updateHistory is meant to reuse the oldest entry, yet insertHistory only calls it when nothing would change. Long-term users therefore collect an unbounded list, and the history screen loads every row. That reuse path would also rewrite several rows at once if they share the oldest timestamp. The history should keep a bounded number of entries, with a sensible default that the app can change. Once full, a new entry should replace exactly one oldest entry.

Today insertHistory does one of two things. If the newest history row already points at the translation id, it does nothing. Otherwise it inserts a new row and bumps historyCounter. The else branch calls updateHistory, but updateHistory repeats the isTheSameTranslation check and only acts when that check is false. Reached from that branch, the check is always true, so the call is a no-op. The file's own comment admits this. The effect is that every distinct translation the user looks up adds a row, and nothing ever takes a row away except cleanlHistory.

The pieces of a bounded history are already here but are not wired together. historyCounter is written as counter+1 on each insert and reset to 1 on a clean, so it tracks rows plus one, but nothing reads it to decide anything. updateHistory also carries a comment about replacing the oldest entry. I want to finish that idea properly. The history gets a maximum size. While below it, inserts behave exactly as now. At the limit, the oldest entry takes the new translation and the current time, so the list stays the same length.

I do not want to drive the decision from historyCounter. It is only as accurate as the code paths that remember to update it, and any row deleted some other way would leave it wrong. A COUNT(*) on the history table costs one small query per insertHistory call and is always right. I still keep writing the counter exactly as before on the insert path, because it is an existing stored setting and something may read it. When I trim rows I set it to the number kept plus one, so it keeps meaning what it meant after a clean.

The limit is a new setting, not a field on the object. HostActivity and HistoryFragment each construct their own HistoryDao, so an in-memory value set on one instance would not be seen by the other. Storing it in the same default SharedPreferences under its own key keeps every instance in agreement. A public default of 50 applies when the key is unset. A getter and setter let the app choose another value. The setter rejects anything below 1 with an IllegalArgumentException, because a zero limit would make every insert recycle a row that does not exist. When the limit is lowered, the setter trims immediately, so the history screen matches the new limit without waiting for the next insert.

The existing UPDATE in updateHistory has a second flaw. Its WHERE clause compares the date column to the oldest date, so every row tied on that timestamp gets rewritten. The dates have millisecond resolution, so ties are unlikely but possible. Two entries could turn into two copies of the same translation with the same date. I replace that with a helper that selects the rowid of the oldest row, ordered by the date ascending with LIMIT 1, and updates only that rowid through database.update with ContentValues. That touches exactly one row.

The helper also gives me the id to return. Since database.insert returns the rowid of the new history row, returning the recycled rowid keeps insertHistory's result meaning "the history row that now holds this entry". The history table's first column is probably an INTEGER PRIMARY KEY, which SQLite makes an alias for rowid, so the id matches what an insert would have returned. That is still worth checking against DeviceDatabaseStructure.

updateHistory becomes a thin public wrapper. It keeps its signature and its isTheSameTranslation guard, and calls the same helper. I also drop its leftover query for the newest register, which opened a cursor and closed it without reading anything. Previously the translation id was spliced into the SQL as a quoted string. It now goes through ContentValues as a long. The trans_id column is probably declared INTEGER, so SQLite's affinity stores the same value either way.

In insertHistory the dead else branch goes away. The "newest entry is the same" case still returns 0 and still changes nothing, and the test that expects insertHistory(first) to return 0 in that situation keeps passing. Inside the not-the-same branch, I compare the row count against the limit. Strictly below the limit, the old insert code runs unchanged. Otherwise the history is trimmed to the limit and then the oldest row is recycled. The trim only matters when the table is already over the limit, for example when an install has collected more than 50 rows before this change. It deletes every row whose rowid is not among the newest `limit` rows by date, then resyncs the counter.

A worked example, with a limit of 3 and rows for translations 5, 6 and 7 in date order, 7 newest. insertHistory(7) returns 0 both before and after the change. With insertHistory(9), the present code inserts a fourth row and returns its new id, and retrieveAllHistory then yields 9, 7, 6, 5. Under the new lines the count is 3, which is not below 3. The row holding 5 is given translation 9 and the current time, and its rowid is returned. retrieveAllHistory yields 9, 7, 6, and historyCounter stays where it was.

Another case is a limit of 1 with one row pointing at translation 4. insertHistory(8) recycles that single row to 8. Then insertHistory(8) returns 0 because the newest entry already matches. If an existing install has 70 rows and keeps the default, the next distinct insert deletes the 20 oldest. That counts 70 minus the limit of 50. The insert then recycles the oldest of the remaining 50 and sets historyCounter to 51. This one-time shrink is the intended behaviour, and users will notice it, so it should be stated plainly.

cleanlHistory stays as it is. It empties the table and resets the counter but leaves the chosen limit alone, since a clean is about content, not settings. isTheSameTranslation and retrieveAllHistory keep their ordering by the date text. The recycled row gets a fresh timestamp, so it correctly sorts as newest. Translation rows are never touched by any of this, so existTranslation still finds phrases whose history entries were recycled or trimmed.

Comments need mending in several places. The header comment says updateHistory reuses the oldest row as an alternative to insertHistory, and it should now say insertHistory does that itself once full. The note on historyCounter should mention that recycling leaves it alone and trimming resets it. The preferences comment should mention the new key. The updateHistory comment about rewriting every row tied on the oldest date becomes false and has to describe the single-row update.

A test should pin down several things. The first is that inserts below the limit behave exactly as today, including ids and counter values. It should check that with the limit set to 2, a third distinct insert keeps the size at 2 and returns the id of the previously oldest row. It should check that the newest-first list then drops the oldest translation. It should check that setting the limit lower than the current size trims immediately and keeps the newest entries. Finally, setting a limit of 0 must throw.

@@ -2,9 +2,11 @@
  * Stores translations and a newest-first history of them in SQLite, using the tables
  * DeviceDatabaseStructure defines. existTranslation finds a phrase's translation id, and
  * insertTranslations and updateTranslation write translation rows. insertHistory records a
- * translation id as the newest history entry unless it already is; updateHistory instead reuses
- * the oldest history row. retrieveAllHistory loads each history row's translation with a separate
- * query. Dao.open() must be called first.
+ * translation id as the newest history entry unless it already is; once the history holds as many
+ * entries as its limit allows, it reuses the oldest history row instead, as updateHistory does.
+ * The limit defaults to DEFAULT_HISTORY_LIMIT and can be changed with setHistoryLimit.
+ * retrieveAllHistory loads each history row's translation with a separate query.
+ * Dao.open() must be called first.
  */
 package cyneren.translator.history.dao;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	
+	/**
+	 * Number of history entries kept when no limit has been chosen.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+	private static final String HISTORY_LIMIT_KEY = "historyLimit";
+	
 	private String[] columns = { COLUMN_TRANSLATIONS_ID,
 								 COLUMN_SRCPHRASE,
 								 COLUMN_FROM_LANG,
@@ -49,7 +57,8 @@
 								 COLUMN_TRANSLATIONS_DATE
 	};
 	/**
-	 * Preferences hold historyCounter, which reads as 1 when unset.
+	 * Preferences hold historyCounter, which reads as 1 when unset, and historyLimit, which reads
+	 * as DEFAULT_HISTORY_LIMIT when unset.
 	 */
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editorShared;
@@ -58,6 +67,19 @@
 		super(context);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editorShared = sharedPreferences.edit();
+	}
+	
+	public int getHistoryLimit(){
+		return sharedPreferences.getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
+	}
+	
+	// Stores the limit for every HistoryDao and drops the oldest entries beyond it right away.
+	public void setHistoryLimit(int limit){
+		if(limit < 1)
+			throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		editorShared.putInt(HISTORY_LIMIT_KEY, limit);
+		editorShared.commit();
+		trimHistory(limit);
 	}
 
 	public long insertTranslations(Object object){
@@ -79,21 +101,28 @@
 		long newId = 0;
 		String currentDateTimeString = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
 		// Read on every call, but written back as counter+1 only when a new row is added; for
-		// example, 1 becomes 2 on the first insert after a clean.
+		// example, 1 becomes 2 on the first insert after a clean. Recycling a row leaves it as is,
+		// and trimming resets it to the number of rows kept plus one.
 		int historyCounter = sharedPreferences.getInt("historyCounter", 1);
-		if(!isTheSameTranslation(translationId)){				
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_TRANS_ID, translationId);
-			values.put(COLUMN_HISTORY_DATE, currentDateTimeString);
-			newId = database.insert(TABLE_HISTORY, null, values);
-			editorShared.putInt("historyCounter", historyCounter+1);
-			editorShared.commit();
-		}else{
-			// Reached only when the newest entry already has this id. updateHistory repeats the
-			// same check, so nothing changes and 0 is returned. Example: with newest trans_id 7,
-			// insertHistory(7) returns 0, while insertHistory(3) adds a row and returns its id.
-			updateHistory(translationId);
-		}
+		if(!isTheSameTranslation(translationId)){
+			int historyLimit = getHistoryLimit();
+			if(countHistory() < historyLimit){
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_TRANS_ID, translationId);
+				values.put(COLUMN_HISTORY_DATE, currentDateTimeString);
+				newId = database.insert(TABLE_HISTORY, null, values);
+				editorShared.putInt("historyCounter", historyCounter+1);
+				editorShared.commit();
+			}else{
+				// The history is full: entries beyond the limit are dropped first, then the oldest
+				// one left takes this translation and the current time, and its row id is returned.
+				trimHistory(historyLimit);
+				newId = recycleOldestHistory(translationId, currentDateTimeString);
+			}
+		}
+		// When the newest entry already has this id nothing changes and 0 is returned. Example:
+		// with newest trans_id 7, insertHistory(7) returns 0, while insertHistory(3) adds a row, or
+		// reuses the oldest one when the history is full, and returns that row's id.
 		return newId;
 	}
 	
@@ -169,23 +198,11 @@
 	
 	public void updateHistory(long translationId){
 		String currentDateTimeString = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
-		String getNewestRegister = "SELECT * FROM " + TABLE_HISTORY + " ORDER BY " 
-				+ COLUMN_HISTORY_DATE + " DESC LIMIT 1;";
-		Cursor cursor = database.rawQuery(getNewestRegister, null);
-		cursor.moveToFirst();
-		cursor.close();
-		// Rewrites every history row whose date equals the oldest date, giving it this translation
-		// id and the current time, so the number of rows stays the same. This is skipped when the
-		// newest entry already has this id.
-		if(!isTheSameTranslation(translationId)){			
-			// Replaces the oldest history entry with the given translation
-			String getOldestRegister = "(SELECT " + COLUMN_HISTORY_DATE + 
-					" FROM " + TABLE_HISTORY + " ORDER BY " + COLUMN_HISTORY_DATE + " ASC LIMIT 1)";
-			String update = "UPDATE " + TABLE_HISTORY +
-							" SET " + COLUMN_TRANS_ID + " = '" + translationId + "',"
-									+ COLUMN_HISTORY_DATE + " = '" + currentDateTimeString + "'" +
-									" WHERE " + COLUMN_HISTORY_DATE + " = "+ getOldestRegister + ";";
-			database.execSQL(update);
+		// Gives the single oldest history row this translation id and the current time, so the
+		// number of rows stays the same, even when several rows share the oldest date. This is
+		// skipped when the newest entry already has this id.
+		if(!isTheSameTranslation(translationId)){
+			recycleOldestHistory(translationId, currentDateTimeString);
 		}
 	}
 
@@ -236,4 +253,45 @@
 		return same;
 	}
 	
+	private long countHistory(){
+		long count = 0;
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_HISTORY + ";", null);
+		if(cursor.moveToFirst()){
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	// Keeps only the newest entries, by date, and resyncs historyCounter with the rows left
+	private void trimHistory(int keep){
+		if(countHistory() <= keep)
+			return;
+		String delete = "DELETE FROM " + TABLE_HISTORY + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ TABLE_HISTORY + " ORDER BY " + COLUMN_HISTORY_DATE + " DESC LIMIT " + keep + ");";
+		database.execSQL(delete);
+		editorShared.putInt("historyCounter", keep+1);
+		editorShared.commit();
+	}
+	
+	// Moves the oldest history row to the given translation and date; returns its row id, or 0 when
+	// the history is empty
+	private long recycleOldestHistory(long translationId, String date){
+		long recycledId = 0;
+		String getOldestRegister = "SELECT rowid FROM " + TABLE_HISTORY + " ORDER BY "
+				+ COLUMN_HISTORY_DATE + " ASC LIMIT 1;";
+		Cursor cursor = database.rawQuery(getOldestRegister, null);
+		if(cursor.moveToFirst()){
+			recycledId = cursor.getLong(0);
+		}
+		cursor.close();
+		if(recycledId != 0){
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_TRANS_ID, translationId);
+			values.put(COLUMN_HISTORY_DATE, date);
+			database.update(TABLE_HISTORY, values, "rowid = " + recycledId, null);
+		}
+		return recycledId;
+	}
+	
 }
